The live list fragment keeps its own list of items as a field, although the list serves only to carry each response to the adapter. It is emptied on every response, even one whose code is not "0", where nothing is then refreshed. The fixed request type also sits in a field that looks changeable. Please simplify this so the fragment holds no item list between responses and the request type reads as fixed. A "0" response must still show its items in order, and any other code must leave the adapter and its data untouched.

The fragment has two pieces of instance state that do not behave like state. One is `articles`, a list that the response callback clears, refills from `liveBean.data` and passes to `adapter.refreshDatas`. The other is `type`, a non-final string set to "0", whose own comment says that nothing in the class assigns it again. Neither remembers anything useful, yet a reader has to check that before trusting the code.

The list is the more awkward of the two. The callback empties it before it looks at `liveBean.code`, so a response with another code discards the held items and then does not refresh the adapter. Whether that matters depends on whether the adapter copies what it receives or keeps the reference, which still has to be checked in the library. If it keeps the reference, the clear changes the adapter's data without telling it. The code should not depend on that answer.

Take a response with code "0" and items A, B, C. At present `articles` is cleared, `addAll` at index 0 puts the three items in as A, B, C, and the adapter is refreshed with that list. With the new code a fresh `ArrayList` is built from `liveBean.data`, which also holds A, B, C in that order, and the adapter is refreshed with it. Inserting at index 0 of an empty list is just a roundabout copy, so the order needs no explanation any more.

Now take a response with code "1" arriving after that one. Today the shared list goes from three items to none and no refresh follows. Under the new lines the comparison fails and nothing happens at all, so a list handed over earlier keeps its three items. This is the one difference that could be noticed, and only if the adapter keeps the reference and an earlier response already filled it. Since the fragment sends one request per lazy view creation, that would probably take a late answer from an earlier view.

I could pass `liveBean.data` straight to the adapter and save the copy. I prefer not to, because the adapter receives a list separate from the response object today, and if it ever modifies its data it should not be modifying the bean. Simply moving the clear inside the condition would cure the odd case too, but it would keep the field and the same list instance would still be handed over again and again. A fresh copy per successful response settles both points in one expression.

Missing data behaves as before in kind: with code "0" and a null `data`, `addAll` throws a `NullPointerException` now, and the `ArrayList` constructor throws one as well. I leave that alone, since deciding what an empty answer should look like is a separate question. I also write the element type out on the constructor instead of using the diamond, because inference for a constructor used directly as a method argument is weaker at older Java source levels.

The handling moves out of the anonymous `AppCallback` into a small private method, `showLiveItems`. Inside the callback it sits six levels deep with two comments explaining list juggling; on its own it is one condition and one call, and its comment can state the rule for both kinds of response. The request type becomes a static final constant beside `TAG`, with the value "0" unchanged, so the request carries what it carries today. Naming it also keeps it apart from the response code, which happens to be "0" too but means something else. The `List` import goes with the field, and the class comment, which speaks of a held list being replaced, has to be reworded.

A test should pin down three things through the callback with a recording adapter: a "0" response refreshes once with the items in response order, another code triggers no refresh, and a list received from an earlier "0" response still has its items after a later response of either kind. The last one fails under the present code, because both responses work on the same list instance.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of live items fetched with the fixed type "0". On lazy view creation it builds the
  * header/footer adapter with its footer hidden, a gray divider and a linear layout. It then sends
- * one request, whose callback replaces the held list and refreshes the adapter.
+ * one request, whose callback hands the items of a response with code "0" to the adapter.
  */
 package com.norvobex.FragmentII;
 
@@ -23,20 +23,19 @@
 import com.norvobex.view.FullyLinearLayoutManager;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class SparrowFindLiveListFragment extends com.shizhefei.fragment.LazyFragment implements BasicRecyViewHolder.OnItemClickListener {
     private static final String TAG = "SparrowFindLiveListFragment";
+    /**
+     * The type sent with every request.
+     */
+    private static final String LIVE_TYPE = "0";
+
     RecyclerView recyclerView;
     private HFSingleTypeRecyAdapter adapter;
-    /**
-     * Sent unchanged with every request; nothing in this class assigns it again.
-     */
-    private String type = "0";
 
     View loadingView;
     View nodataView;
-    private List<LiveItemBean> articles = new ArrayList<>();
 
 
     @Override
@@ -61,22 +60,24 @@
 
     }
 
+    /**
+     * Refreshes the adapter with the items of a response with code "0", in the response's order.
+     * A response with any other code leaves the adapter and its data untouched.
+     */
+    private void showLiveItems(LiveBean liveBean) {
+        if ("0".equals(liveBean.code)) {
+            // The adapter gets a list of its own, separate from the response and from the lists
+            // of earlier responses.
+            adapter.refreshDatas(new ArrayList<LiveItemBean>(liveBean.data));
+        }
+    }
+
     private void doRequestData() {
-        RequestManager.getInstance().sendRequest(new SparrowLiveListRequest(type)
+        RequestManager.getInstance().sendRequest(new SparrowLiveListRequest(LIVE_TYPE)
                 .withResponse(LiveBean.class, new AppCallback<LiveBean>() {
                     @Override
                     public void callback(LiveBean liveBean) {
-
-                        // The held list is emptied on every response. Only a response with code
-                        // "0" puts data back and refreshes the adapter; with any other code, the
-                        // adapter is not refreshed.
-                        articles.clear();
-                        if ("0".equals(liveBean.code)) {
-                            // Inserting at index 0 of the just-cleared list keeps the response's
-                            // order.
-                            articles.addAll(0, liveBean.data);
-                            adapter.refreshDatas(articles);
-                        }
+                        showLiveItems(liveBean);
                     }
 
                     @Override
